The sound manager repeats itself in several places. Each raw resource is looked up by name with the same identifier call, and the two effects then repeat the same "load only if found" check. The open and close effects each repeat the same switch check and the same play arguments. The two preference keys are typed out as bare strings, once for reading and once for writing. Adding a third effect or another switch today means copying all of this again. The class should do the same thing as now, with each of these steps written once.

Today the constructor resolves three raw resources by name: interface_open, interface_close and background_loop. Each time it writes out the same `context.getResources().getIdentifier(name, "raw", context.getPackageName())` call and then tests the result against 0. The two effects also repeat the same follow-up. When the id is non-zero, the constructor calls `soundPool.load(context, resId, 1)` and stores the returned sound ID in `openSound` or `closeSound`. Otherwise the field keeps its default of 0. Only the resource name and the target field differ between them.

The same pattern shows up on the playing side. `playOpen` and `playClose` are identical except for the field they read. Each returns early when `isFXEnabled` is false or the sound ID is 0, and otherwise calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. The comment that explains those five numeric arguments sits above only one of the two copies. Any adjustment to volume, priority or rate has to be made twice and kept in step by hand.

Preferences are the third repeat. The keys "isBGEnabled" and "isFXEnabled" each appear twice as literals. They are read in the constructor and written in `toggleBG` and `toggleFX`. Both toggles also spell out the same `sharedPreferences.edit().putBoolean(key, value).apply()` chain. A typo in one of the four literals would quietly split the stored value from the one that gets read back. Nothing would fail; the switch would just reset to its default of true on the next launch.

My plan is to give each repeated step one home. Two private static String constants hold the keys, with exactly the current text, so values already saved on devices keep being read. A static helper, `rawResId(context, name)`, wraps the identifier lookup. An instance helper, `loadEffect(context, name)`, does the lookup and returns 0 when the resource is missing, or the `soundPool.load` result otherwise. A `persist(key, value)` helper does the edit-and-apply. A `playEffect(soundId)` method holds the switch check, the zero check and the play call, and `playOpen` and `playClose` become one-line calls to it.

The constructor becomes a straight description of what it sets up: read the two switches, create the pool, load two named effects, and look up the music. `loadEffect` needs the pool, so it stays an instance method. It must only be called after `soundPool` is assigned, which it is, because the two calls come right after the `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)` line. The music lookup keeps its own `if (musicResId != 0)` test. A `LoopMediaPlayer` is only built when the resource exists, and `bgMusic` stays null otherwise, just as `playBG` and `pauseBG` expect.

I also pass `context` to the `LoopMediaPlayer` constructor instead of calling `ZUApplication.getContext()` a second time. The local `context` comes from that same call on the first line of the constructor, so the argument is the same application context. It is one less place that reaches back to the application class.

I considered a bigger change: a map from effect name to sound ID, with a generic `play(String)`. The code suggests it, since the effects are already identified by name. But `playOpen` and `playClose` are public and used from the shop fragment, and a name-keyed API would add string lookups at each play for no gain with two effects. Keeping the two int fields and the two public methods, and sharing only their bodies, removes the repetition without changing how callers reach the class. For the same reason I leave `toggleBG` alone apart from the persist line. Its pause-then-flip-then-play order carries the behaviour described in its comment, and folding it into a generic toggle would hide that.

The comment about `getIdentifier` returning 0 for a missing resource has to move. It currently sits just below the first lookup and refers to "playOpen and playClose" treating 0 as no sound. After the change the zero handling lives in `loadEffect` and the check lives in `playEffect`, so I reword it there. The comment on the play arguments moves into `playEffect`, where it now covers both effects. The class header still holds: effects and music are each set up only if a raw resource with that name exists, and play methods check the switch first.

Some edge cases need to stay the same. If interface_close is absent, `rawResId` returns 0, so `loadEffect` returns 0 without touching the pool and `closeSound` is 0. `playClose` then calls `playEffect(0)`, which returns before `soundPool.play`, exactly as the old early return did. If `soundPool.load` itself returned 0 for some reason, the old code stored that 0 and treated it as silent. The new code stores the same value, so that case is unchanged too.

A concrete run with both switches at their defaults: the preferences hold no keys, so `getBoolean(PREF_BG_ENABLED, true)` and `getBoolean(PREF_FX_ENABLED, true)` both yield true, as the literal-keyed reads did. Suppose interface_open resolves and the pool hands back sound ID 1. Then `playOpen` reaches `soundPool.play(1, 1f, 1f, 1, 0, 1f)` both before and after the change. After `toggleFX`, `isFXEnabled` is false and `persist` writes false under "isFXEnabled". The next `playOpen` returns silently, as it did before.

The unit test toggles both switches once and asserts that `isBGEnabled()` and `isFXEnabled()` report false. Neither accessor changes, and the toggles still flip and store the same booleans under the same keys, so that test keeps passing. A useful addition would be a test that reads the package-named preferences directly after a toggle. It should check the stored value under "isBGEnabled" and "isFXEnabled", which pins down the stored key text the constants now carry. A second test could check that calling `playOpen` and `playClose` with effects disabled or resources missing completes without error.

No public signature changes. The new helpers are private, and the constants are private static, so no other file can come to depend on them. The singleton creation, the one-stream pool, the screen-on check in `playBG` and the stored format all stay as they are.

@@ -19,6 +19,9 @@
 
     private static ZUSoundManager instance;
 
+    private static final String PREF_BG_ENABLED = "isBGEnabled";
+    private static final String PREF_FX_ENABLED = "isFXEnabled";
+
     private boolean isBGEnabled;
     private boolean isFXEnabled;
     private SoundPool soundPool;
@@ -34,26 +37,18 @@
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        isBGEnabled = sharedPreferences.getBoolean("isBGEnabled", true);
-        isFXEnabled = sharedPreferences.getBoolean("isFXEnabled", true);
+        isBGEnabled = sharedPreferences.getBoolean(PREF_BG_ENABLED, true);
+        isFXEnabled = sharedPreferences.getBoolean(PREF_FX_ENABLED, true);
 
         // With a maximum of one stream, only one effect sounds at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-        int openResId = context.getResources().getIdentifier("interface_open", "raw", context.getPackageName());
-        // getIdentifier returns 0 for a missing resource, so the sound ID stays 0, which playOpen
-        // and playClose treat as no sound.
-        if (openResId != 0){
-            openSound = soundPool.load(context, openResId, 1);
-        }
-        int closeResId = context.getResources().getIdentifier("interface_close", "raw", context.getPackageName());
-        if (closeResId != 0){
-            closeSound = soundPool.load(context, closeResId, 1);
-        }
+        openSound = loadEffect(context, "interface_open");
+        closeSound = loadEffect(context, "interface_close");
 
-        int musicResId = context.getResources().getIdentifier("background_loop", "raw", context.getPackageName());
+        int musicResId = rawResId(context, "background_loop");
         if (musicResId != 0) {
-            bgMusic = new LoopMediaPlayer(ZUApplication.getContext(), musicResId);
+            bgMusic = new LoopMediaPlayer(context, musicResId);
         }
     }
 
@@ -63,6 +58,24 @@
         }
 
         return instance;
+    }
+
+    private static int rawResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    // getIdentifier returns 0 for a missing resource; the sound ID is then left at 0, which
+    // playEffect treats as no sound.
+    private int loadEffect(Context context, String name) {
+        int resId = rawResId(context, name);
+        if (resId == 0) {
+            return 0;
+        }
+        return soundPool.load(context, resId, 1);
+    }
+
+    private void persist(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void toggleBG() {
@@ -75,14 +88,14 @@
 
         playBG();
 
-        sharedPreferences.edit().putBoolean("isBGEnabled", isBGEnabled).apply();
+        persist(PREF_BG_ENABLED, isBGEnabled);
     }
 
     public void toggleFX() {
         // Only later plays are affected; an effect already sounding is not stopped.
         isFXEnabled = !isFXEnabled;
 
-        sharedPreferences.edit().putBoolean("isFXEnabled", isFXEnabled).apply();
+        persist(PREF_FX_ENABLED, isFXEnabled);
     }
 
     public void playBG() {
@@ -102,15 +115,17 @@
     //
 
     public void playOpen() {
-        if(!isFXEnabled || openSound==0) return;
+        playEffect(openSound);
+    }
+    public void playClose() {
+        playEffect(closeSound);
+    }
+
+    private void playEffect(int soundId) {
+        if(!isFXEnabled || soundId==0) return;
 
         // Full volume on both channels, priority 1, no loop, normal playback rate.
-        soundPool.play(openSound, 1f, 1f, 1, 0, 1f);
-    }
-    public void playClose() {
-        if(!isFXEnabled || closeSound==0) return;
-
-        soundPool.play(closeSound, 1f, 1f, 1, 0, 1f);
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     //
